If the filter layout is inflated with attachToParent set to true and one of its six required children is missing, inflate throws, but the half-built view is already inside the parent. The screen is left with a stray, unbound filter layout. A failed inflate should leave the parent exactly as it was, and the view should be added only once every child has been found. The same checks should also work on a filter layout that is already in the hierarchy, such as one brought in through an include, without inflating a second copy.

Right now inflate inflates layout_filter without attaching it, and calls parent.addView(view) at once when attachToParent is true. Only after that does it look up toolbar, layout, title, button, tabs and pager in turn. The method's own comment admits the result: because the view is added before the checks, a missing child leaves it inside the parent when the NullPointerException is thrown. The cause is simply the order of the steps. The attach happens before the code knows whether the binding can be built.

The smallest fix would be to move the addView call into the innermost branch, just before the return. That would work, but it would bury a side effect six levels deep in the lookup chain. It would also keep the checking tied to inflating. I prefer the usual view binding shape instead. A static bind(View) holds the whole lookup chain and the throw. inflate then becomes three steps: inflate detached, bind, and attach only if bind returned. Attaching is the last thing that can happen, and the lookup code stays exactly as it is. It only moves into its own method under the parameter name view, which it already uses throughout.

Making bind public also covers the second need. A filter layout that is already in the view tree, for example through an include, can be checked and wrapped without inflating a new copy and without touching any parent. bind never attaches anything, so it cannot leave stray views behind.

Take an example where attachToParent is true and the layout has no tabs. Under the present lines the parent gains one child, the lookups reach R.id.tabs and find nothing, and the exception message reads "Missing required view with ID: " followed by the resource name of R.id.tabs. The caller catches it, if it catches it at all, with the orphaned view still on screen. Under the new lines the exception and its message are identical and pager is still never looked up. The difference is that addView is never reached, so the parent's child count is what it was before the call.

When attachToParent is false, which is what the downloads fragment passes through its createBinding, nothing changes. inflate inflates against the container for layout params, binds and returns the same binding. The exception type, the message text and the lookup order all stay as they are. When everything is present and attachToParent is true, the parent still receives the view, and with the same layout params as before, since the inflate call itself is untouched. The only difference is that the view is added after the seven-field object is constructed rather than before. The requirement that parent be non-null when attachToParent is true is unchanged.

bind brings one edge case of its own. inflate always hands it the inflated root of layout_filter, but an outside caller could pass any view. The cast to LinearLayout in the innermost branch runs only after all six children are found. A view of the wrong type that happens to contain them would therefore fail with a ClassCastException, not the NullPointerException. I state this in the comment beside the cast instead of adding a new check, so that the error handling keeps its current form.

Several comments become false and need mending. The file header says the view can be added to the parent before the six checks, and that inflate alone throws. The inflate doc says the view is added before the checks. Both should now say that attaching comes only after every child is found, and that bind throws in the same way. The comment beside the cast should mention the bind case. The id-tracking comment and the getResourceName comment remain accurate as they stand.

A test should inflate a layout lacking tabs into a FrameLayout with attachToParent true. It should assert the NullPointerException names R.id.tabs and that the FrameLayout has no children afterwards. A second case should inflate the full layout with attachToParent true and check that the root is the parent's single child and equals getRoot(). A third should call bind on an already inflated root and confirm that its parent is untouched.

@@ -1,7 +1,8 @@
 /*
- * Inflates layout_filter, can add it to the parent, and checks six required children in turn
- * before building the holder. The fields are public and final, and getRoot returns the root cast
- * to LinearLayout. A missing child ends inflate with a NullPointerException naming its id.
+ * Inflates layout_filter, checks six required children in turn before building the holder, and
+ * only then can add the root to the parent. bind runs the same checks on a view that already
+ * exists. The fields are public and final, and getRoot returns the root cast to LinearLayout. A
+ * missing child ends inflate or bind with a NullPointerException naming its id.
  */
 package app.ui.binding;
 
@@ -54,14 +55,24 @@
     }
 
     /**
-     * parent must be non-null when attachToParent is true. Because the view is added before the
-     * checks, a missing child leaves it inside the parent when the exception is thrown.
+     * parent must be non-null when attachToParent is true. The view is added only after every
+     * required child is found, so a missing child leaves the parent unchanged when the exception
+     * is thrown.
      */
     public static FilterBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View view = inflater.inflate(R.layout.layout_filter, parent, false);
+        FilterBinding binding = bind(view);
         if (attachToParent) {
             parent.addView(view);
         }
+        return binding;
+    }
+
+    /**
+     * Checks the children of a layout_filter root that already exists, such as one brought in
+     * through an include, without inflating or attaching anything.
+     */
+    public static FilterBinding bind(View view) {
         // id tracks the lookup in progress (toolbar, layout, title, button, tabs, then pager), so
         // the message names the first one missing. For example, with no tabs, R.id.tabs is
         // reported and pager is never looked up.
@@ -85,7 +96,9 @@
                             if (pager != null) {
                                 // The arguments follow the constructor's parameter order, and the
                                 // cast requires the top element of layout_filter to be a
-                                // LinearLayout.
+                                // LinearLayout. A view passed to bind must likewise be one, or
+                                // the cast fails with a ClassCastException after all six
+                                // children are found.
                                 return new FilterBinding((LinearLayout) view, toolbar, layout, title, button, tabs, pager);
                             }
                         }
